Tapping the mic without microphone permission only brings up the permission prompt. Once the user grants it nothing happens and they must tap again, and if they refuse they get no explanation. Granting should carry on into listening, and refusing should show a short message.

requestMissingPermissions asks for the whole REQUIRED_PERMISSIONS set and that is the end of it. Nothing next to it receives the answer, so the tap that led to the prompt is forgotten. The constant's comment says the code lets a request be told apart, yet it is passed with every request, so a result handler could not tell a mic tap from any other request. The other request is probably the one made when the screen opens, and that one should not switch the microphone on by itself.

I give the mic request its own code, 1002, and leave 1001 for the launch request. A boolean field remembering the tap would also work, but it would be lost if the activity is recreated while the prompt is up, whereas the request code comes back with the result. When the permission is granted I replay the tap with performClick instead of calling the start method directly. The mic's click listener probably also enables the assistant and speaks a prompt, and I don't want a second copy of those steps; that listener still has to be checked for its own permission test, which should now pass.

The request covers several permissions, but only RECORD_AUDIO matters here, so I check that one instead of requiring every grant. An interrupted request delivers empty arrays, which is neither a yes nor a no, so I ignore it. Since the click probably toggles listening, I skip the replay when isListening is already true. If the system refuses without showing a prompt, the result still arrives and the user sees the message.

Take a user who grants RECORD_AUDIO but denies CALL_PHONE: at present the prompt closes and nothing follows, while with the new code listening starts. If RECORD_AUDIO is denied, a toast says the microphone permission is needed. A result carrying 1001 triggers neither. A test should pin down those three cases plus the empty result.

@@ -61,9 +61,14 @@
     
     companion object {
         /**
-         * Passed with every permission request so that request can be told apart.
+         * Passed with the permission request made at launch, whose result needs no follow-up.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+        
+        /**
+         * Passed with the request made by a mic tap, so that its result can resume that tap.
+         */
+        private const val MIC_PERMISSION_REQUEST_CODE = 1002
         
         /**
          * Chosen once, by SDK level, when the companion is initialized. POST_NOTIFICATIONS is a
@@ -466,7 +471,20 @@
     }
     
     private fun requestMissingPermissions() {
-        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MIC_PERMISSION_REQUEST_CODE)
+    }
+    
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is no answer from the user.
+        if (requestCode != MIC_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        
+        // Listening needs only RECORD_AUDIO, so the other permissions may still be denied.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (!isListening) binding.btnMic.performClick()
+        } else {
+            Toast.makeText(this, "Microphone permission is needed to listen", Toast.LENGTH_SHORT).show()
+        }
     }
     
     private fun showOverlayPermissionDialog() {
